The advertising banner on the picture page does not get a proper place in the two-column grid. It takes a single column, so the first picture is squeezed in next to it. When the advert answer is empty, a row is added all the same and leaves a cell with no adverts at the top, which also comes back when the pictures are refreshed. The banner should fill the whole width, with the pictures starting on a new line below it. When there are no adverts, no row should appear, and an earlier banner should go away.

The page puts two kinds of item into one adapter: pictures, and at most one AdvertisingData row that has to stay first. The grid is built as a GridLayoutManager with 2 columns and nothing more, so no one tells it that the advert row differs from a picture. The default span lookup of that class answers 1 for every position, and so a banner is laid out exactly like a picture cell.

The second weakness sits in getAdvertisingDataSuccess. It removes the row it holds, builds a new AdvertisingData from whatever list arrives and inserts that at position 0. Nothing looks at whether the list holds anything, and the comment there even says that an empty list still adds a row. The field is then non-null, and the field's own description says the row is re-added after a clear, so the empty row probably outlives a refresh as well.

Both faults concern the same question: does the banner have a place in the grid, and how big is it? I want one rule for both. If there are adverts, position 0 is the banner and spans the full width. If there are none, position 0 is simply the first picture. Curing only the width would make the other fault worse, because an empty row would then take a whole line instead of half of one.

Take two adverts and five pictures, A to E. Today the banner has span 1 and sits in the left column, A lands on its right, then come B and C, then D and E. With the new lookup the banner has span 2 and fills the first line, A and B share the second line, C and D the third, and E stands alone on the fourth.

Now take an empty advert list with the same pictures. Today a row without adverts goes in at position 0, takes the left cell of the first line and pushes A to the right. With the new check the method returns before it builds anything, so A is at position 0 on the left and B at position 1 on the right. If a banner was there from an earlier answer, it is removed first and the field goes back to null.

Resetting the field matters as much as skipping the insert. If I only returned early and left advertisingData pointing at the removed object, the next replacement of the pictures would probably bring the old banner back, and the lookup would meanwhile stretch the first picture across both columns. So the removal and the null assignment belong in the same block, and after every call the field says truthfully whether the banner is in the adapter.

That gives the lookup a cheap test: the position is 0 and the field is not null. I could ask the adapter for the item and check its type instead, but this class is the only one that decides about the row here, and the field already exists to track it. What the test relies on is that nothing else sits above the banner, such as a header view added by the base class. I think that is so, since the insert at 0 is meant as the top of the list, but it is worth checking in initRecyclerArrayAdapter.

An alternative is to move the banner out of the item list and make it a header of the adapter. That would separate it cleanly from the pictures, but MitoAdapter probably has its own view holder for AdvertisingData, and the swapping and re-adding would all have to be rewritten. The span lookup is the tool the layout manager offers for a mixed grid, and it leaves the adapter and its data alone.

I also override getSpanIndex. The inherited version works out the starting column by adding up the spans of the earlier items, which means a walk from the front unless its cache is on. On a page that grows with load-more, that walk gets longer each time. With only one possible wide item the column follows directly from the position, so I compute it: the banner starts at 0, and any other item starts at its distance from the first picture modulo the column count.

The arithmetic is easy to confirm. With a banner the first picture is at position 1, so position 1 gives column 0, position 2 gives column 1 and position 5 gives column 0 again. Without a banner the first picture is at 0, so positions 0 and 1 give columns 0 and 1, which is what the default lookup gives today. The subtraction never goes negative, because position 0 with a banner returns earlier.

A null list needs a decision too. Today the method hands any list to setAdvertisingItems without touching it, so a null gets through this method. Calling isEmpty on it would turn that into an exception here. A missing list means the same as an empty one, no adverts, so I treat the two alike rather than let the new check be stricter than the old code.

Timing should be safe. Adapter changes ask for a layout that runs later, and the methods here run to their end before it does, assuming the callbacks arrive on the main thread, as they must for view work. By then the field and the adapter agree. The lookup goes onto the layout manager before the manager reaches the recycler view, so no first layout can happen with the default spans.

Some things I deliberately leave as they are. A load-more footer, if the adapter shows one, keeps the single column it has now, because that is a matter apart from the banner. The banner's own view should fill the width it is given if its layout stretches to its parent, which is probably so for a banner but should be looked at on a device. NewSubstationActivity holds this fragment as a field, and nothing about its public methods changes for it.

Tests should pin down both halves. HomePagesTest already opens this page, so it is a natural home. One case delivers adverts and pictures and checks that position 0 has span 2 and that positions 1 and 2 start in columns 0 and 1. Another delivers an empty advert list and checks that no AdvertisingData is in the adapter. A third sends a banner, then an empty list, then replaces the pictures, and expects the banner to stay away. Swapping one banner for another should still leave exactly one.

@@ -2,8 +2,9 @@
  * Shows pictures from MitoPresenter in a two-column grid whose adapter can also hold one
  * AdvertisingData row. First load, refresh and load-more share one request, passing type 1, 2 or
  * 3. getMitoListSucceed treats currentPage 1 and 2 as a replacement and any other value as an
- * appended page. The advert row is kept in a field so it can be swapped when new adverts come, and
- * put back on top whenever the pictures are replaced.
+ * appended page. The advert row is kept in a field so it can be swapped when new adverts come,
+ * dropped when an answer holds none, and put back on top whenever the pictures are replaced. It
+ * takes the full width of the grid, and the pictures start on a new line below it.
  */
 package com.fenberen.ui.fragment.homeforum;
 
@@ -28,15 +29,26 @@
 
 /**
  * 美图荟: the pictures of the mall (MitoAdapter, two columns), with pull-to-refresh and load-more;
- * an advertising banner, when one arrives, stays first.
+ * an advertising banner, when one arrives, stays first and has a line of its own.
  */
 public class MitoCenterFragment extends BaseLoadFragment<MitoPresenter> implements MitoView {
 
+    /**
+     * Columns of the grid. A picture takes one of them, the advert row takes all.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Where the advert row sits in the adapter when there is one.
+     */
+    private static final int ADVERT_POSITION = 0;
+
     private EasyRecyclerView recyclerMito;
     private MitoAdapter mitoAdapter;
     /**
-     * The advert row now in the adapter, or null before any adverts. It is held so it can be
-     * removed by identity and re-added after a clear.
+     * The advert row now in the adapter, or null while there are no adverts to show. It is held so
+     * it can be removed by identity and re-added after a clear. The grid also reads it to know
+     * whether the first position is the banner or a picture, so it must be null whenever the row
+     * has been taken out for good.
      */
     private AdvertisingData advertisingData;
 
@@ -62,7 +74,10 @@
     protected void initUI(View view) {
         super.initUI(view);
         recyclerMito = (EasyRecyclerView) view.findViewById(R.id.recycler_mito);
-        recyclerMito.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        // Without this the banner would take one column and share its line with a picture.
+        layoutManager.setSpanSizeLookup(new AdvertSpanSizeLookup());
+        recyclerMito.setLayoutManager(layoutManager);
         setSwipeRefreshLayout(recyclerMito);
         mitoAdapter = new MitoAdapter(getActivity(), 0);
         initRecyclerArrayAdapter(mitoAdapter);
@@ -90,18 +105,27 @@
         getMitoList(3);
     }
 
+    /**
+     * Swaps the banner for the new adverts. An answer without adverts takes the old banner away
+     * and adds no row, so the pictures fill the grid from its first cell.
+     */
     @Override
     public void getAdvertisingDataSuccess(List<AdvertisingItem> dataBeans) {
         // Removes the previous advert row so that two never show. Example: a refresh brings new
         // adverts, the old row goes, and the new one takes position 0.
         if (advertisingData != null) {
             mitoAdapter.remove(advertisingData);
+            // Forgotten as well, or the next replacement of the pictures would bring it back.
+            advertisingData = null;
+        }
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            // A row without adverts would only leave a blank line above the pictures.
+            return;
         }
         advertisingData = new AdvertisingData();
         advertisingData.setAdvertisingItems(dataBeans);
-        // Inserted at the top even when pictures are already listed; an empty list still adds a
-        // row.
-        mitoAdapter.insert(advertisingData, 0);
+        // Inserted at the top even when pictures are already listed.
+        mitoAdapter.insert(advertisingData, ADVERT_POSITION);
     }
 
     /**
@@ -174,4 +198,38 @@
     public void hideLoad() {
         dismissProgressDialog();
     }
+
+    /**
+     * Tells whether the item at this position is the banner.
+     */
+    private boolean isAdvertisingRow(int position) {
+        return advertisingData != null && position == ADVERT_POSITION;
+    }
+
+    /**
+     * Gives the banner the whole width of the grid and every other item one column.
+     */
+    private class AdvertSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return isAdvertisingRow(position) ? COLUMN_COUNT : 1;
+        }
+
+        /**
+         * The column an item starts in. The inherited method adds up the items before it, which
+         * takes longer with every loaded page; with one wide row at most, the position is enough.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isAdvertisingRow(position)) {
+                return 0;
+            }
+            // The banner fills the first line, so the pictures are counted from the position after
+            // it. Example: with a banner, positions 1 and 2 are the left and right cells of the
+            // second line; without one, positions 0 and 1 are those of the first.
+            int firstPicture = advertisingData == null ? ADVERT_POSITION : ADVERT_POSITION + 1;
+            return (position - firstPicture) % spanCount;
+        }
+    }
 }
